The debug actions screen only knows the placement that is typed in right now. Comparing an interstitial at one placement with a rewarded ad or the catalogue at another means retyping the placement before every tap, and a typo silently tests the wrong one.

The screen should offer the last few interstitial, rewarded and catalogue shows as extra rows below the existing ones, newest first and without duplicates. Tapping such a row repeats that show at its own placement and leaves the typed text alone. The existing rows keep their order and behaviour. The history may be lost with the screen's view model.

Today three rows depend on a placement: the interstitial, the rewarded ad and the catalogue. In `onEntryClicked` each of them passes `placement` straight to its show call, and that value is read from the placement row when the tap arrives. Nothing remembers what was shown before. If I want the same interstitial again after trying another placement, the only way is to type the first placement again, because the text row holds one value and the action rows have no placement of their own.

Suppose I type `shop` and tap the interstitial row, then type `level_end` and tap the rewarded row. Under the present lines, a second tap on the interstitial row calls `showInterstitial` with `level_end`, since that is the text at that moment. To get `shop` back I have to retype it. Under the new lines there are two extra rows by then: the rewarded title followed by `: level_end`, and below it the interstitial title followed by `: shop`. Tapping the second one calls `showInterstitial` with `shop`, while the text row still says `level_end`.

I considered making a recent row write its placement back into the text row. That means building a new `DebugTextEntry`, and its constructor receives `DEFAULT_PLACEMENT` twice, so the call does not tell me which argument is the current text and which is the default. It would also overwrite something the user typed and still need a second tap to show anything. Repeating the whole show is more direct, and it only needs `DebugEntryItem`, which this list already builds from an id and a title.

So I keep a small `RecentShow` value that holds the id of the action and the placement it used. All three placement actions go through one function, `showAtPlacement`, which first updates the history and then makes the same call as before, with the same arguments and the same empty callbacks. A tap on an ordinary row builds a `RecentShow` from the row's id and the current `placement`. A tap on a recent row passes the stored one, so the text row is not consulted at all.

The row id is made from the prefix, the action id and the placement. I prefer this to a position such as first or second, because the order changes with every show that is not already the newest. If a tap carried only a position from a slightly older list, it could start a different show from the one the user saw. With an id made from the content, a tap either finds exactly that show or, if it has already dropped out of the history, finds nothing and does nothing. The prefix `actions_recent_` is not the start of any existing id in the companion object, so the fixed rows cannot be mistaken for recent ones.

Repeating a show should not fill the list with copies. `RecentShow` is a data class, so subtracting it from the list removes an equal entry before it goes to the front. In the example, tapping the `shop` row moves it above `level_end`, and there are still two recent rows. The history is cut to five entries, so a sixth distinct show pushes out the oldest. The same placement used for an interstitial and for the catalogue counts as two entries, because the action id is part of the comparison. A blank text row still resolves to `debug`, and such a show is remembered under `debug` like any other.

The extra rows go after the crash row. That is not the prettiest neighbour, but it means that no fixed row moves when the history grows, so the familiar tap targets stay where they are. When the history changes, I take the current `items.value`, leave out the rows with the recent prefix and append the new ones. Starting from the current list matters, because the placement row in it carries the typed text; rebuilding the list from its initial contents would reset that text to the default.

Each recent title needs the title of its action. These strings are currently resolved inside the list in `init`, where the comment says that rows keep the language they were built in. I resolve the three titles once into `showTitles` and use that map for both the fixed rows and the recent ones. Looking the strings up again at tap time could give recent rows in a different language from the rows above them, and this way no new string resource is needed.

The skip-rules flag is collected in the same `init`, and its handler probably updates the switch row by going over the current `items.value`. I still have to check that it keeps rows it does not know. If it did not, the recent rows would disappear on a toggle and come back with the next show, because the history lives in `recentShows` and not only in the list. The opening comment, which speaks of a fixed list and says that every action uses the current text, also has to change.

A test should pin down that the first show adds one row after the crash row, that changing the text and tapping that row uses the stored placement, and that the text row keeps its value. It should also check that repeating a show leaves a single row for it at the head of the history, and that a sixth distinct show drops the oldest. Finally, tapping the placement row itself should still do nothing, since its id now reaches the `else` branch and matches no remembered show.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed list of rows once, at construction, and maps the tapped row's id to a SayKit call
- * in onEntryClicked. The placement getter reads the placement row back out of items at tap time.
- * Every action therefore uses whatever text is there at that moment, or "debug" when it is blank.
+ * Builds the fixed rows once, at construction, and maps the tapped row's id to a call in
+ * onEntryClicked. The placement getter reads the placement row back out of items at tap time. The
+ * fixed rows therefore use whatever text is there at that moment, or "debug" when it is blank.
+ * Below them showAtPlacement keeps a row for each recent show, which repeats it at the placement
+ * it was started with.
  * single() in that getter throws if the list ever loses the placement row or holds it twice. A
  * toggle of the skip-rules switch writes the shared flag in DebugSettingsImpl.
  */
@@ -22,19 +24,31 @@
 /**
  * The actions screen (DebugActionsFragment): shows an interstitial or a rewarded ad at the typed
  * placement, the catalogue, the support page or the mediation debugger, turns the interstitial skip
- * rules off, or crashes the app.
+ * rules off, or crashes the app. The latest shows at a placement can be repeated from rows of
+ * their own.
  */
 class DebugActionsViewModel(private val debugSettings: DebugSettingsImpl, savedStateHandle: SavedStateHandle) : BaseAdViewModel(savedStateHandle) {
+    /** Titles of the rows that show something at a placement, by row id. */
+    private val showTitles: Map<String, String>
+
+    /** The latest shows, newest first, without duplicates. Lost with the view model. */
+    private var recentShows: List<RecentShow> = emptyList()
+
     init {
         // Titles are resolved once, here, so the rows keep the language they were built in until
         // the view model is rebuilt.
         val context = AppDependencies.application.value
+        showTitles = mapOf(
+            ID_SHOW_INTERSTITIAL to context.getString(R.string.sk_debug_actions_show_interstitial),
+            ID_SHOW_REWARDED to context.getString(R.string.sk_debug_actions_show_rewarded),
+            ID_SHOW_CATALOGUE to context.getString(R.string.sk_debug_actions_show_catalogue),
+        )
         items.value = listOf(
             DebugTextEntry(ID_PLACEMENT, context.getString(R.string.sk_debug_actions_debug_placement), DEFAULT_PLACEMENT, DEFAULT_PLACEMENT),
-            DebugEntryItem(ID_SHOW_INTERSTITIAL, context.getString(R.string.sk_debug_actions_show_interstitial)),
-            DebugEntryItem(ID_SHOW_REWARDED, context.getString(R.string.sk_debug_actions_show_rewarded)),
+            DebugEntryItem(ID_SHOW_INTERSTITIAL, showTitles.getValue(ID_SHOW_INTERSTITIAL)),
+            DebugEntryItem(ID_SHOW_REWARDED, showTitles.getValue(ID_SHOW_REWARDED)),
             DisableSkipRulesEntry(ID_DISABLE_SKIP_RULES, context.getString(R.string.sk_debug_actions_disable_skip_rules), debugSettings.disableSkipRules.value, debugSettings),
-            DebugEntryItem(ID_SHOW_CATALOGUE, context.getString(R.string.sk_debug_actions_show_catalogue)),
+            DebugEntryItem(ID_SHOW_CATALOGUE, showTitles.getValue(ID_SHOW_CATALOGUE)),
             DebugEntryItem(ID_SHOW_SUPPORT, context.getString(R.string.sk_debug_actions_show_support)),
             DebugEntryItem(ID_SHOW_MEDIATION_DEBUGGER, context.getString(R.string.sk_debug_actions_show_mediation_debugger)),
             DebugEntryItem(ID_SIMULATE_CRASH, context.getString(R.string.sk_debug_actions_simulate_crash)),
@@ -57,20 +71,39 @@
     }
 
     override fun onEntryClicked(entry: DebugEntry) {
-        // Ids not listed here, such as the placement and skip-rules rows, fall through the when
-        // and have no effect.
         when (entry.id) {
-            // The empty callbacks discard each close result; this screen only starts the show.
-            ID_SHOW_INTERSTITIAL -> SayKit.showInterstitial(placement, Duration.ZERO, SayKitInterstitialClosedCallback { })
-            ID_SHOW_REWARDED -> SayKit.showRewarded(placement, SayKitRewardedClosedCallback { })
-            ID_SHOW_CATALOGUE -> SayKit.NonPublic.SayCatalogue.show(placement, null, SayKitSayCatalogShownCallback { })
+            ID_SHOW_INTERSTITIAL, ID_SHOW_REWARDED, ID_SHOW_CATALOGUE -> showAtPlacement(RecentShow(entry.id, placement))
             ID_SHOW_SUPPORT -> SayKit.openSupportPage("")
             // Started in viewModelScope, which is cancelled when the view model is cleared.
             ID_SHOW_MEDIATION_DEBUGGER -> viewModelScope.launch { SayKit.showMediationDebugger() }
             // Thrown straight out of the tap handler so it surfaces as an uncaught exception;
             // nothing in this class catches it.
             ID_SIMULATE_CRASH -> throw RuntimeException("Crash simulated from the debug menu")
+            // A recent row repeats its show. Any other id, such as those of the placement and
+            // skip-rules rows, matches no recent show and has no effect.
+            else -> recentShows.find { it.rowId == entry.id }?.let { showAtPlacement(it) }
         }
+    }
+
+    /** Moves [show] to the head of the recent rows, then starts it. */
+    private fun showAtPlacement(show: RecentShow) {
+        recentShows = (listOf(show) + (recentShows - show)).take(MAX_RECENT_SHOWS)
+        // Starts from the current rows, which hold the typed placement and the switch state.
+        items.value = items.value.filterNot { it is DebugEntryItem && it.id.startsWith(ID_RECENT_PREFIX) } +
+            recentShows.map { DebugEntryItem(it.rowId, "${showTitles.getValue(it.actionId)}: ${it.placement}") }
+        when (show.actionId) {
+            // The empty callbacks discard each close result; this screen only starts the show.
+            ID_SHOW_INTERSTITIAL -> SayKit.showInterstitial(show.placement, Duration.ZERO, SayKitInterstitialClosedCallback { })
+            ID_SHOW_REWARDED -> SayKit.showRewarded(show.placement, SayKitRewardedClosedCallback { })
+            ID_SHOW_CATALOGUE -> SayKit.NonPublic.SayCatalogue.show(show.placement, null, SayKitSayCatalogShownCallback { })
+        }
+    }
+
+    /** A show started from this screen: the id of its action row and the placement it used. */
+    private data class RecentShow(val actionId: String, val placement: String) {
+        /** Built from the content, not the position, so a late tap cannot hit another show. */
+        val rowId: String
+            get() = "$ID_RECENT_PREFIX$actionId:$placement"
     }
 
     companion object {
@@ -88,5 +121,8 @@
         const val ID_SHOW_SUPPORT = "actions_show_support"
         const val ID_SHOW_MEDIATION_DEBUGGER = "actions_show_mediation_debugger"
         const val ID_SIMULATE_CRASH = "actions_simulate_crash"
+        /** Starts the id of every recent row; no fixed row may use it. */
+        private const val ID_RECENT_PREFIX = "actions_recent_"
+        private const val MAX_RECENT_SHOWS = 5
     }
 }
